The factory can give out an array of selection items or a single item, but an array arrives with every slot null. Anyone with several preferences to show must build each item and place it by hand, and a missed slot stays null. Let a caller describe several items at once and get back a fully populated array in the same order, with mismatched descriptions refused.

The comment on createItems2 says it plainly: the slots stay null and callers must fill them before use. The other half of the job is buildItem, which takes one name, title, entries array, multiple flag and saved state, and returns one SelectionItem. Nothing joins the two, so a caller with three preferences has to ask for an array of three, call for an item three times and get the indexes right. Asking createItems2 for size 3 gives three nulls today, and a loop that stops one short leaves a null that only shows up when something uses it.

I don't want to make createItems2 itself fill the slots. It only receives a size, so it has no names or titles to work with, and its comment promises null slots that existing callers may rely on. A separate public method, createFilledItems, leaves that contract alone. It takes parallel arrays, because each item needs its own name, title, entries and multiple flag. A single shared flag would be shorter, but it would rule out mixing single-choice and multiple-choice items in one batch. The saved state stays one Bundle handed to every item, just as buildItem accepts one. SelectionItem probably looks up its own part of it by name, so that still has to be checked before anyone passes duplicate names.

Parallel arrays bring one obvious hazard, which is lengths that disagree. The number of names decides the count, and if titles, entries or flags differ from it the method throws IllegalArgumentException before anything is allocated or built. Without that check, a short array would fail partway through with an index error, and a long one would silently lose its tail. The message gives the expected count and the three lengths received, so the wrong array is easy to spot.

Take names "sort" and "theme", two titles, two entries arrays and the flags false and true. The result has length 2, with the "sort" item at index 0 built with false and the "theme" item at index 1 built with true. If only one title is supplied, the call throws and reports 2 expected against 1, 2 and 2. Four empty arrays give an empty result, in line with what createItems2 already documents for size 0. A null in place of any of the arrays fails with a NullPointerException when its length is read; I leave that as it is, since there is no sensible item list to derive from it.

Tests should pin down the order of the items, that each flag reaches its own item, the empty case, and a rejection for each of the three arrays being too short or too long. The comment on createItems2 should also point to the new method, because that is where someone first learns that the slots are null.

@@ -93,7 +93,7 @@
 
     /**
      * The array's slots stay null, so callers must fill them before use; size 0 yields an empty
-     * array.
+     * array. Use createFilledItems to get an array whose slots already hold items.
      */
     public SelectionItem[] createItems2(final int size) {
         try {
@@ -200,6 +200,31 @@
         return buildItem(name, title, entries, multiple, savedInstance);
     }
 
+    /**
+     * Builds one item per name and returns them in the same order, so no slot is left null. The
+     * values at one index of the four arrays describe one item; savedInstance is passed to every
+     * item.
+     *
+     * @throws IllegalArgumentException if titles, entries or multiple differ in length from names
+     */
+    public SelectionItem[] createFilledItems(final String[] names, final CharSequence[] titles, final CharSequence[][] entries, final boolean[] multiple, final Bundle savedInstance) {
+        final int count = names.length;
+        // Checked before anything is built, so a mismatch never yields a partly filled array.
+        if (titles.length != count || entries.length != count || multiple.length != count) {
+            throw new IllegalArgumentException("Expected " + count
+                    + " titles, entries and multiple flags, but got "
+                    + titles.length + ", " + entries.length + " and " + multiple.length);
+        }
+        final SelectionItem[] items = createItems2(count);
+        for (int i = 0; i < count; i++) {
+            items[i] = buildItem(names[i], titles[i], entries[i], multiple[i], savedInstance);
+        }
+        return items;
+    }
+
+    /**
+     * Builds a single item; createFilledItems calls this once for each slot.
+     */
     public SelectionItem buildItem(final String name, final CharSequence title, final CharSequence[] entries, final boolean multiple, final Bundle savedInstance) {
         try {
             final int divisor = SelectionItem.divisor;
